The storage class remembers only one price city. Each time a new city is saved, the previous one is lost, so someone who checks oil prices in two or three places has to look each of them up again. Please also keep a short list of recently used price cities that the app can read: newest first, no repeats, at most five entries. A city already cached by an existing install should count as the first entry, and an empty city should never appear. The single cached city must keep its current key and behaviour.

Saving a price city today comes down to one putString under "oil_card_price_city" followed by apply. That key holds a single string, so each save replaces whatever was there, and nothing in the write keeps the earlier value. The class comment says the same: the file holds a notice history list, a protocol flag and a cached price city. A screen that wants to offer the cities a person switches between has nothing to draw on.

The remedy belongs in the save itself, because that is the one moment when both the old and the new city are at hand. I could leave it to the UI to collect cities and hand over a whole list, but then every screen that saves a city would have to remember a second call, and the ordering and the limit would live outside the storage class. With the list maintained inside savePriceCity, existing calls to it fill the list without changing, and a screen that wants the list only needs to read it.

The list goes under its own key, "oil_card_recent_price_cities", as Gson JSON, which is how the class already stores its notice history. Turning the existing city key into a list would break installs that have a plain string there, so that key and its contents stay as they are. A string set in the preferences would avoid JSON, but it has no order, and order is the whole point of a most-recent-first list. Both values go through the same editor and the same apply, so the cached city and the list are published together.

Take an install where the cached city is "Beijing" and the app saves "Shanghai". Under the present lines the key becomes "Shanghai" and "Beijing" is gone. Under the new ones the key still becomes "Shanghai", and the list becomes "Shanghai", "Beijing". The second entry is there because, when no list has been stored yet, the reader seeds one from the cached city. That read happens before the editor is applied, so it still sees the old value and not the one being saved.

Repeats and the limit are handled in the same step. If the list is "C", "B", "A" and "A" is saved again, "A" is removed from the end and placed at the front, giving "A", "C", "B" rather than four entries. If five cities are present and a sixth arrives, the last one drops off. Five is a judgement call: enough for home, work and a few trips, short enough for a row of buttons, and it sits in one constant if the design wants another number.

A null or empty city needs some care. The write to the single key must go on exactly as before, since putString with null removes the key and a caller may use that to clear the cache. Such a value is not a city, though, so it does not enter the list. I still write the list in that case: otherwise a seeded "Beijing" on an older install would vanish the moment its cached city was cleared, before it had ever been stored in the list.

For reading, I follow the rule in the class comment: without a context a read returns null. With a context, the new read returns an empty list when nothing has been saved, so a caller can loop over it once the null case is dealt with. The class comment has to mention the new list. The known callers in the header view provider use only the protocol and history methods, so they are unaffected. Two threads saving at the same instant could lose one entry from the list; for a convenience list fed by user taps I accept that rather than add locking.

A test should pin down the order after several saves, the move to the front on a repeated city, the drop of the oldest entry at the sixth, and seeding from a preference file that holds only the old key. It should also save null after a seeded city and check that the cached value is gone while the list still has that city, and that the single key always holds the last value passed in. A fresh preference file should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists oil card data in one private SharedPreferences file: a notice history list stored as
- * Gson JSON, a protocol acceptance flag and a cached price city. Each method fetches its context
+ * Gson JSON, a protocol acceptance flag, a cached price city and a short list of recently used
+ * price cities, also stored as Gson JSON. Each public method fetches its context
  * through AppConfig's courier. When that context is null, writes are dropped and reads return
  * null, or false for the protocol flag. Writes use apply, so later reads in the process see the
  * new value at once while the disk write happens in the background.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * SharedPreference name
      */
     private static String prefsName = "bj_pref_oil_card";
+
+    /**
+     * 最近使用城市的最大数量
+     */
+    private static final int MAX_RECENT_PRICE_CITIES = 5;
 
     /**
      * 保存历史记录
@@ -131,8 +138,46 @@
 
         SharedPreferences sharedPref = appContext.getSharedPreferences(OilCardStorage.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        // Read before apply, so a list seeded from the cached city still sees the previous one.
+        List<String> recentCities = readRecentPriceCities(sharedPref);
+        if (!TextUtils.isEmpty(city)) {
+            recentCities.remove(city);
+            recentCities.add(0, city);
+            while (recentCities.size() > MAX_RECENT_PRICE_CITIES)
+                recentCities.remove(recentCities.size() - 1);
+        }
         editor.putString("oil_card_price_city", city);
+        editor.putString("oil_card_recent_price_cities", new Gson().toJson(recentCities));
         editor.apply();
+    }
+
+
+    /**
+     * 获取最近使用过的城市，最新的在最前面
+     * <p>
+     * 没有记录时返回空列表
+     */
+    public static List<String> getRecentPriceCities() {
+        Context appContext = getAppContext();
+
+        if (appContext == null)
+            return null;
+
+        return readRecentPriceCities(appContext.getSharedPreferences(OilCardStorage.prefsName, Context.MODE_PRIVATE));
+    }
+
+    private static List<String> readRecentPriceCities(SharedPreferences sharedPref) {
+        String save = sharedPref.getString("oil_card_recent_price_cities", null);
+        if (!TextUtils.isEmpty(save))
+            return new Gson().fromJson(save, new TypeToken<List<String>>() {
+            }.getType());
+
+        // No list has been stored yet, so start from the single cached city if there is one.
+        List<String> cities = new ArrayList<>();
+        String cachedCity = sharedPref.getString("oil_card_price_city", null);
+        if (!TextUtils.isEmpty(cachedCity))
+            cities.add(cachedCity);
+        return cities;
     }
 
 
